The adapter turns a database row into a Server in three separate copies, and the copies have drifted apart. fetchServer by key treats a missing or null Bluetooth value as false. fetchAllServer2 instead crashes on a null value and aborts the whole list. fetchServer by address throws when no row has the given IP, and leaks its cursor, while fetchServer by key returns null.

Reading should behave the same everywhere: "true" means Bluetooth and anything else means not. Both fetchServer methods should return null when nothing matches, and every cursor should be closed.

Today the adapter reads servers in three places: fetchAllServer2, fetchServer(String address) and fetchServer(int key). Each one repeats the same nine-column list in its query. Each one then pulls the values out with getColumnIndex and getString and builds a Server. fetchAllServer repeats the column list a fourth time and hands the raw cursor to the caller. The copies look alike at first sight, but they have drifted in ways that change results.

The first difference is the Bluetooth flag. The header comment promises that the flag is read back as true only when it equals "true". fetchServer by address and fetchServer by key both keep that promise with "true".equals(bluetooth), so a null column gives false. fetchAllServer2 instead calls getString(...).equals("true") on the column value. If any row has a null is_bluetooth, that call throws a NullPointerException. The throw aborts the whole list, not just the one row. A null value is easy to store, because createNewServer puts isBluetooth into the row exactly as given, and a null String passes straight through.

The throw also skips the closing code. In fetchAllServer2, c.close() and close() come after the loop. An exception in the loop therefore leaves both the cursor and the database connection open.

fetchServer by key wraps its reading in try/catch and returns null when the cursor is empty. fetchServer by address calls moveToFirst, ignores the result, and reads past the end. On an empty result that read throws a CursorIndexOutOfBoundsException out of the method. The cursor is never closed, because c.close() sits after the reads and not in a finally block.

Take two examples. First, a table has one row with ip "10.0.0.5", name "desk" and is_bluetooth null. Today fetchAllServer2 throws a NullPointerException and returns nothing. fetchServer by key for that row returns a Server with isBluetooth false. After the change, both return a Server named "desk" with isBluetooth false, and fetchAllServer2 returns a one-element list. Second, fetchServer("10.0.0.9") when no row has that IP throws today. After the change it returns null, the same answer fetchServer by key already gives for an unknown key.

The cause is simply that the row mapping lives in three places. The fix I want is to have it live in one. I will add a single private method that builds a Server from whatever row the cursor stands on. It uses "true".equals(bluetooth) for the flag, which is the form two of the three copies already use and the one the header documents. On top of it sit two small readers. One walks every row with moveToNext and collects the Servers. The other reads only the first row if moveToFirst succeeds, and returns null otherwise. Both close the cursor in a finally block and treat a null cursor as no rows.

The column list becomes one private static array. It is in the same order as the existing lists, so fetchAllServer still returns a cursor with exactly the columns it returns today.

I considered a smaller fix: change the one equals call in fetchAllServer2 and add an emptiness check to fetchServer by address. That mends the two symptoms but keeps three copies that can drift again. The next added column would have to be threaded through all of them by hand, which is exactly how the user and password columns were added. Since the file already shows this drift, one mapping is the honest fix.

I also looked at pushing the reading into a Server constructor that takes a Cursor. That would tie the model class to the table layout and touch another file. I would rather keep it here, where the column names already live.

fetchAllServer2 keeps its contract of opening its own connection and closing it before it returns. Now close() sits in a finally block around the read, so a failure inside the read no longer leaves the database open. The result is an ArrayList in query order, built the same way as before.

An empty table still gives an empty list. The old loop relied on isAfterLast already being true after a failed moveToFirst. The new loop simply never enters, because moveToNext from position -1 fails at once.

fetchServer by key keeps its current shape. The query still runs outside the try, so an error in the query itself still propagates as it does now. The reading still happens inside the try with the empty catch, so any other read failure still yields null. The database is still closed in the finally. The only thing that moves is the cursor close, which now happens inside the shared first-row reader, and the comment there moves with it.

fetchServer by address still needs the caller to have opened the adapter, and it still only ever uses the first row when several rows share an IP. It now returns null instead of throwing when the IP is unknown. That is the one difference a caller of that method will notice, and it matches the sibling method. I will update its comment and the file header to say so. The header's sentence about the flag stays true and now holds for every reader, so I will reword it to say that as well.

createNewServer, updateServer, deleteServer and the SQLiteOpenHelper are untouched. The stored format does not change: same table, same columns, and "true" or "false" text still written for the flag. Existing code that opens an adapter, lists servers with fetchAllServer2 and reads passwords from the first element keeps getting the same Servers it gets now.

A test should pin down three things. First, a row inserted through createNewServer with a null isBluetooth should come back from fetchAllServer2 as one Server with isBluetooth false, instead of an exception. Second, fetchServer by address on an open adapter should return null for an IP that was never stored. Third, the fields of a normal row, including user and password, should come back identical through fetchAllServer2, fetchServer by address and fetchServer by key. That last check proves the three paths now share one mapping.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the table and adds the user and password columns on upgrade. Callers
  * must call open before createNewServer, updateServer, deleteServer, fetchAllServer and
  * fetchServer by address. fetchAllServer2 and fetchServer by key open and close the database
- * themselves. The Bluetooth flag is kept as text and read back as true only when it equals "true".
+ * themselves. All readers build Server objects from a row in one place, so the Bluetooth flag,
+ * kept as text, is read back as true only when it equals "true" (null or other text gives false),
+ * and both fetchServer methods return null when no row matches.
  */
 package at.lorvavik.server;
 
@@ -26,6 +28,11 @@
 	private ServerSQLiteHandler mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context context;
+
+	/**
+	 * The columns every reader asks for, in the order the queries have always listed them.
+	 */
+	private static final String[] SERVER_COLUMNS = new String[] {"_id","ip","name","tcp_port","udp_port","is_bluetooth","mac","user","password"};
 	
 	public ServerDBAdapter(Context ctx) 
 	{        
@@ -88,6 +95,76 @@
 	}
 
 
+    /**
+     * Builds a Server from the row the cursor stands on. Every reader goes through here, so the
+     * Bluetooth flag is true only for the exact text "true"; null or any other text gives false.
+     */
+    private Server readServer(Cursor c)
+    {
+        int id = c.getInt(c.getColumnIndex("_id"));
+        String address = c.getString(c.getColumnIndex("ip"));
+        String name = c.getString(c.getColumnIndex("name"));
+        String port_tcp = c.getString(c.getColumnIndex("tcp_port"));
+        String port_udp = c.getString(c.getColumnIndex("udp_port"));
+        String mac = c.getString(c.getColumnIndex("mac"));
+        String user = c.getString(c.getColumnIndex("user"));
+        String pass = c.getString(c.getColumnIndex("password"));
+        String bluetooth = c.getString(c.getColumnIndex("is_bluetooth"));
+
+        return new Server(id, name, address, port_tcp, port_udp, mac, "true".equals(bluetooth), user, pass);
+    }
+
+    /**
+     * Reads every row of the cursor in query order and closes it; a null or empty cursor gives
+     * an empty list.
+     */
+    private List<Server> readAllServers(Cursor c)
+    {
+        List<Server> list = new ArrayList<Server>();
+        if (c == null)
+        {
+            return list;
+        }
+
+        try
+        {
+            while (c.moveToNext())
+            {
+                list.add(readServer(c));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first row of the cursor and closes it; null when the cursor is null or empty.
+     */
+    private Server readFirstServer(Cursor c)
+    {
+        if (c == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (!c.moveToFirst())
+            {
+                return null;
+            }
+            return readServer(c);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+
     public class ServerSQLiteHandler extends SQLiteOpenHelper
     {
 
@@ -132,74 +209,31 @@
     public Cursor fetchAllServer()
 	{
 		// The database must be open; the caller owns the returned cursor and must close it.
-		return mDb.query("serverWithBluetooth", new String[] {"_id", "ip","name","tcp_port","udp_port","is_bluetooth","mac","user","password"}, null, null, null, null, null);
+		return mDb.query("serverWithBluetooth", SERVER_COLUMNS, null, null, null, null, null);
 	}
 
 
     public List<Server> fetchAllServer2()
     {
-        List<Server> list = new ArrayList<Server>();
         // Opens its own connection and closes it before returning, so the adapter's database is
-        // closed afterwards.
+        // closed afterwards, also when reading fails. An empty table gives an empty list.
         open();
-        Cursor c =  mDb.query("serverWithBluetooth", new String[] {"_id", "ip","name","tcp_port","udp_port","is_bluetooth","mac","user","password"}, null, null, null, null, null);
-
-
-        if(c != null)
-        {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            c.moveToFirst();
-
-            while(!c.isAfterLast())
-            {
-                String address = c.getString(c.getColumnIndex("ip"));
-                String _name = c.getString(c.getColumnIndex("name"));
-                String port_tcp = c.getString(c.getColumnIndex("tcp_port"));
-                String port_udp = c.getString(c.getColumnIndex("udp_port"));
-                String mac = c.getString(c.getColumnIndex("mac"));
-                String user = c.getString(c.getColumnIndex("user"));
-                String pass = c.getString(c.getColumnIndex("password"));
-                int id = c.getInt(c.getColumnIndex("_id"));
-                boolean isBluetooth = (c.getString(c.getColumnIndex("is_bluetooth"))).equals("true");
-                Server s = new Server(id,_name,address,port_tcp,port_udp,mac,isBluetooth,user,pass);
-                list.add(s);
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-        close();
-
-        return list;
+        try
+        {
+            return readAllServers(mDb.query("serverWithBluetooth", SERVER_COLUMNS, null, null, null, null, null));
+        }
+        finally
+        {
+            close();
+        }
     }
 
 
     public Server fetchServer(String address)
 	{ 
-		// If several rows share this IP, only the first is used.
-		Cursor c =  mDb.query("serverWithBluetooth", new String[] {"_id","ip","name","tcp_port","udp_port","is_bluetooth","mac","user","password"}, "ip= ?", new String[] {address}, null, null, null);
-		if (c != null) 
-		{
-			c.moveToFirst();
-		}
-		
-		String ad = c.getString(c.getColumnIndex("ip"));
-		String name = c.getString(c.getColumnIndex("name"));
-		String port_tcp = c.getString(c.getColumnIndex("tcp_port"));
-		String port_udp = c.getString(c.getColumnIndex("udp_port"));
-		String mac = c.getString(c.getColumnIndex("mac"));
-        String user = c.getString(c.getColumnIndex("user"));
-        String pass = c.getString(c.getColumnIndex("password"));
-
-		
-		String bluetooth = c.getString(c.getColumnIndex("is_bluetooth"));
-		
-		int id = c.getInt(c.getColumnIndex("_id"));
-		c.close();
-		
-		// Bluetooth is true only for the exact text "true"; null gives false.
-		return new Server(id, name, ad, port_tcp,port_udp,mac,"true".equals(bluetooth),user,pass);
+		// If several rows share this IP, only the first is used; null when no row has this IP.
+		// The cursor is closed in every case.
+		return readFirstServer(mDb.query("serverWithBluetooth", SERVER_COLUMNS, "ip= ?", new String[] {address}, null, null, null));
 	}
 
 
@@ -207,28 +241,12 @@
 	{
         open();
 		// The key is an int, so the concatenated clause holds only digits.
-		Cursor c =  mDb.query("serverWithBluetooth", new String[] {"_id","ip","name","tcp_port","udp_port","is_bluetooth","mac","user","password"}, "_id= " + key, null, null, null, null);
+		Cursor c =  mDb.query("serverWithBluetooth", SERVER_COLUMNS, "_id= " + key, null, null, null, null);
         Server server = null;
 
         try {
-
-            if (c != null) {
-                c.moveToFirst();
-            }
-
-            String ad = c.getString(c.getColumnIndex("ip"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String port_tcp = c.getString(c.getColumnIndex("tcp_port"));
-            String port_udp = c.getString(c.getColumnIndex("udp_port"));
-            String mac = c.getString(c.getColumnIndex("mac"));
-            String user = c.getString(c.getColumnIndex("user"));
-            String pass = c.getString(c.getColumnIndex("password"));
-
-            String bluetooth = c.getString(c.getColumnIndex("is_bluetooth"));
-
-            int id = c.getInt(c.getColumnIndex("_id"));
-
-            server = new Server(id, name, ad, port_tcp, port_udp, mac, "true".equals(bluetooth), user, pass);
+            // The cursor is closed on every path, also when no row has this key.
+            server = readFirstServer(c);
         }
         catch(Exception e)
         {
@@ -236,8 +254,6 @@
         }
         finally
         {
-            // Closed on every path, also when no row has this key.
-            c.close();
             close();
         }
 
